Verifying an installed GOG file only answers yes or no. A missing file, a truncated one, one with a single bad chunk and one whose manifest entry carries no usable checksum all look the same, so a repair has to fetch the whole file again even when most of it is sound. Verification should be able to say what is wrong with a file, which byte ranges need fetching again and how many bytes that comes to, both for one file and for a whole manifest. The existing yes/no check must keep giving the same answers.

The weakness is in what `matches` throws away. It resolves the manifest path, compares the length with `size`, then tries `md5`, `sha256` and `chunks` in that order, and reduces every outcome to a Boolean. Along the way it knows a good deal more: whether a regular file was there at all, whether the length was off, and which checksum was consulted. The caller receives only `false` and cannot act on any of that.

The loss matters most for `chunks`. Each chunk has its own `size` and `md5`, and the current loop already works out the offset of each one before it calls `GogEstimate.range`. That is enough information to say that one stretch of a large file is bad and the rest is fine. However, `all` stops at the first failing piece, and the offset disappears with the lambda. When the entry has a well-formed `md5`, the chunks are never looked at, because the method returns straight after comparing the whole-file hash.

Take an entry with `size` 150 and two chunks of 100 and 50 bytes, and suppose that the byte at offset 120 is wrong. Today `matches` returns `false`, with or without a whole-file `md5`. The new inspection should return the condition `CORRUPT`, with one piece at offset 100 and size 50 to fetch again, so the cost is 50 bytes and not 150. This assumes that `GogEstimate.range` returns false exactly when the stretch differs from its MD5, which is how the present loop uses it.

A truncated file is the second useful example. If the same entry has only its first 100 bytes on disk, `matches` returns `false` on the length comparison before any hashing. I want the inspection to report `RESIZED` and still list only the piece at offset 100. The first chunk ends at 100, which is within the file, so it can be checked against its own MD5. The second ends at 150, which is past the end, so it is damaged without being read.

I do not want to change the return type of `matches`, and I do not want a second copy of its decision order next to it. Two copies would drift, and a repair that disagrees with the check that triggered it would be worse than no detail at all. So the decision moves into one private function, `examine`, which returns a `Condition`. `matches` becomes a comparison with `INTACT`, and the new `inspect` starts from the same `Condition`.

A simpler design would have `matches` call `inspect` and ignore the details. I reject it because of the cost. Listing damaged pieces means reading every chunk that fits in the file, whereas `matches` currently stops at the first failure, or never touches chunks when `md5` settles the question. With the split, only `inspect` pays for the extra reading, and only when the file is not intact. For an entry that has chunks alone, it does read the pieces up to the first failure twice. I accept that, because it happens only for damaged files.

The walk over `chunks` is needed in both places, so the offset arithmetic goes into one helper, `pieces`. I make it a lazy `Sequence` and not a list. Today a malformed later chunk never raises an exception if an earlier chunk has already failed, because its `getLong` and `getString` calls are not reached. A list built up front would parse every chunk first and turn some `false` results into exceptions. The sequence reads each chunk only when it is asked for, so `matches` keeps that behaviour.

The last line of `matches` also needs care. When no checksum is usable, or when chunks fail, the answer is still true for a file of length zero. I keep both halves of that rule. With no pieces, an empty file is `INTACT` and anything else is `UNVERIFIED`. With pieces, the result is intact if they all pass or if the length is zero, and the pieces are still evaluated first. `UNVERIFIED` deserves its own value, because a non-empty file with no checksum is not known to be damaged, and a caller may want to word that differently. It still counts as a failure for `matches`, as it does today.

The list of pieces has to be safe to act on, so the private `damaged` function falls back to the whole file in several cases. If the chunk sizes do not add up to the declared `size`, the chunks cannot describe the full content, and the only honest range is everything from offset 0. An entry without chunks reaches the same fallback when its size is above zero. If every piece passes but the whole-file hash still fails, no piece can be singled out, so the whole file is listed too.

That last rule also covers a file that is too long. With 200 bytes on disk for the 150-byte entry, both chunks may be sound, and trimming the file might be enough. I choose to list the whole file anyway, so that every failed check carries at least one piece and no caller has to treat an empty list as a hidden instruction to truncate. The caller still sees `RESIZED`, so it can be smarter later. For a missing file, `damaged` returns all the pieces without trying to read anything.

The whole-file piece needs an `md5` value, because `Piece` carries one for each chunk. I fill it with `optString("md5")`, so it is whatever the manifest gives and may be blank. Keeping the checksum in `Piece` lets a caller find the matching chunk entry or check the bytes after fetching them, and it avoids a second type that differs by one field. `Check` adds up the piece sizes in `bytes`, so the repair total does not have to be worked out again by each caller.

For a whole manifest, `survey` takes its arguments in the same order as `validate` and returns one `Check` for each entry that is not intact, in manifest order. Leaving out the intact entries keeps the result short, and an empty list means that everything passed. I leave the collision screening to `validate` and do not repeat it here, because the two answer different questions: one judges the manifest, and the other judges the disk. A malformed entry still raises an exception, since hiding it would make the totals wrong.

Nothing existing changes its signature. The maintenance UI uses `journal(game.folder).exists()` to decide whether there is something to recover, and that path is not involved here. Whether the repair flow takes up `inspect` or `survey` is a separate step. It probably fetches whole files at present, but that has to be checked before it is switched over. The comment about a size mismatch returning false must change, and the summary at the top of the file should mention the new entry points.

Tests should first pin down that `matches` is unchanged: a missing file, a wrong length, upper-case and lower-case `md5`, `sha256`, passing and failing chunks, an empty file, and a non-empty file without checksums. Another test should put a malformed second chunk after a failing first one and expect `false`. For `inspect`, I want the two 150-byte examples above with their exact offsets and byte totals, chunk sizes that do not add up, the overlong file, and a missing file that lists both pieces. A `survey` test should mix intact and damaged entries and check the order of the result.

@@ -4,7 +4,9 @@
  * and NUL paths, as well as empty, dot and dot-dot segments. inside then walks each segment,
  * refusing symbolic links, and confirms that the canonical result stays under the root. write
  * stages JSON into a synced temp file and hands it to replace. matches checks the size, then one
- * of MD5, SHA-256 or per-chunk MD5. validate screens a whole manifest for case-only collisions.
+ * of MD5, SHA-256 or per-chunk MD5. inspect makes the same decision but also says what is wrong
+ * and which pieces to fetch again, and survey does so for a whole manifest. validate screens a
+ * whole manifest for case-only collisions.
  */
 package com.taldevik.launcher.stores.gog
 
@@ -23,6 +25,30 @@
 import org.json.JSONObject
 
 object GogFiles {
+    /** The outcome of comparing one file on disk with its manifest entry. */
+    enum class Condition {
+        INTACT,
+        /** No regular file exists at the path. */
+        MISSING,
+        /** The length differs from the manifest size. */
+        RESIZED,
+        /** The length is right, but a checksum does not match. */
+        CORRUPT,
+        /** The file is not empty and its entry has no usable checksum. */
+        UNVERIFIED
+    }
+
+    /**
+     * A byte range of the finished file. md5 is copied from the manifest and can be blank when the
+     * piece stands for a whole file.
+     */
+    data class Piece(val offset: Long, val size: Long, val md5: String)
+
+    /** The pieces in repair are in file order; the list is empty only for an intact file. */
+    class Check(val path: String, val condition: Condition, val repair: List<Piece>) {
+        val bytes: Long get() = repair.sumOf { it.size }
+    }
+
     /**
      * Resolved through inside, so the metadata folder gets the same link and containment checks as
      * content paths.
@@ -41,6 +67,19 @@
         require(path.isNotBlank() && !path.startsWith('/') && !path.contains(':') && !path.contains('\u0000')) { "Invalid GOG path: $raw" }
         require(value.all { it.isNotEmpty() && it != "." && it != ".." }) { "Invalid GOG path: $raw" }
         return value
+    }
+
+    /**
+     * Chunks are contiguous: with sizes 100 and 50, pieces start at offsets 0 and 100. The sequence
+     * is lazy, so a chunk is parsed only once the pieces before it have been consumed.
+     */
+    private fun pieces(file: JSONObject): Sequence<Piece> = sequence {
+        var offset = 0L
+        for (item in file.optJSONArray("chunks")?.objects().orEmpty()) {
+            val piece = Piece(offset, item.getLong("size"), item.getString("md5"))
+            yield(piece)
+            offset += piece.size
+        }
     }
 
     fun inside(root: File, raw: String): File {
@@ -93,6 +132,18 @@
         }
     }
 
+    /**
+     * Agrees with matches on whether the file is intact. For any other file it reads on through the
+     * chunks to find the damaged ones, so it can cost more than matches.
+     */
+    fun inspect(folder: File, file: JSONObject): Check {
+        val path = file.getString("path")
+        val local = inside(folder, path)
+        val condition = examine(local, file)
+        val repair = if (condition == Condition.INTACT) emptyList() else damaged(local, file, condition)
+        return Check(path, condition, repair)
+    }
+
     fun hash(file: File, algorithm: String = "MD5"): String {
         val digest = MessageDigest.getInstance(algorithm)
         file.inputStream().use {
@@ -107,32 +158,44 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    fun matches(folder: File, file: JSONObject): Boolean {
-        val local = inside(folder, file.getString("path"))
-        // Links are not followed, and a size mismatch returns false before any hashing.
-        if (!Files.isRegularFile(local.toPath(), LinkOption.NOFOLLOW_LINKS) || local.length() != file.getLong("size")) return false
+    fun matches(folder: File, file: JSONObject): Boolean =
+        examine(inside(folder, file.getString("path")), file) == Condition.INTACT
+
+    private fun verdict(valid: Boolean) = if (valid) Condition.INTACT else Condition.CORRUPT
+
+    private fun examine(local: File, file: JSONObject): Condition {
+        // Links are not followed, and a size mismatch is reported before any hashing.
+        if (!Files.isRegularFile(local.toPath(), LinkOption.NOFOLLOW_LINKS)) return Condition.MISSING
+        if (local.length() != file.getLong("size")) return Condition.RESIZED
         val md5 = file.optString("md5")
         // Only a well-formed 32-digit md5 is used; otherwise sha256 is tried, then chunks, all
         // compared case-insensitively.
-        if (md5.matches(Regex("[a-fA-F0-9]{32}"))) return hash(local).equals(md5, true)
+        if (md5.matches(Regex("[a-fA-F0-9]{32}"))) return verdict(hash(local).equals(md5, true))
         val sha = file.optString("sha256")
-        if (sha.isNotBlank()) return hash(local, "SHA-256").equals(sha, true)
-        val chunks = file.optJSONArray("chunks")?.objects().orEmpty()
-        if (chunks.isNotEmpty()) {
-            var offset = 0L
-            // Chunks are contiguous: with sizes 100 and 50, ranges start at offsets 0 and 100; all
-            // stops at the first failing piece.
-            val valid = chunks.all { piece ->
-                val size = piece.getLong("size")
-                val valid = GogEstimate.range(local, offset, size, piece.getString("md5"))
-                offset += size
-                valid
-            }
-            if (valid) return true
-        }
-        // With no usable checksum, or with failing chunks, the file matches only if it is empty,
+        if (sha.isNotBlank()) return verdict(hash(local, "SHA-256").equals(sha, true))
+        val pieces = pieces(file)
+        // With no usable checksum, or with failing chunks, the file is intact only if it is empty,
         // and the size check has already compared its length to the manifest size.
-        return local.length() == 0L
+        if (pieces.none()) return if (local.length() == 0L) Condition.INTACT else Condition.UNVERIFIED
+        // all stops at the first failing piece.
+        return verdict(pieces.all { GogEstimate.range(local, it.offset, it.size, it.md5) } || local.length() == 0L)
+    }
+
+    private fun damaged(local: File, file: JSONObject, condition: Condition): List<Piece> {
+        val size = file.getLong("size")
+        val whole = listOf(Piece(0L, size, file.optString("md5")))
+        val pieces = pieces(file).toList()
+        // Chunks that do not add up to the file cannot describe all of its content.
+        if (pieces.sumOf { it.size } != size) return whole
+        val failing = if (condition == Condition.MISSING) {
+            pieces
+        } else {
+            // A piece that ends past the end of the file is damaged without being read.
+            val length = local.length()
+            pieces.filterNot { it.offset + it.size <= length && GogEstimate.range(local, it.offset, it.size, it.md5) }
+        }
+        // The file has failed verification, so if no single piece is to blame, all of it is.
+        return failing.ifEmpty { whole }
     }
 
     fun validate(files: JSONArray, folder: File) {
@@ -177,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Inspects every manifest entry and returns the ones that are not intact, in manifest order.
+     * An empty list means that the whole installation matches.
+     */
+    fun survey(files: JSONArray, folder: File): List<Check> {
+        val failed = mutableListOf<Check>()
+        for (item in files.objects()) {
+            val check = inspect(folder, item)
+            if (check.condition != Condition.INTACT) failed.add(check)
+        }
+        return failed
+    }
 }
